Any caller-supplied tracking pair whose value is not a String, such as a count or a flag, makes the whole AD_TRACK event get dropped and its debug line skipped. Callers should be able to pass numbers or booleans and still have the event logged.

Today the loop over `params` casts both parts of every `Pair` to String before calling `bundle.putString`. A value like an Integer or Boolean throws a ClassCastException. The surrounding catch prints the stack trace, so `AdsEventLogger.logEvent` never runs and the "trackingAllAds" debug line is never written. The fixed keys are lost along with the bad pair, even though nothing was wrong with them. The comment above the loop admits this outcome, but it is awkward for callers. Extra tracking fields are often numeric, and one careless value silently loses the event.

The simplest fix stays with the one Bundle type the event already uses, which is strings. I convert each value to text before it goes in. I considered putInt, putBoolean and similar typed puts chosen by runtime type. That would change the stored type for keys that consumers of the AD_TRACK event probably read as strings, so the event format could change. Converting to text keeps every key a string.

The conversion goes in a small private static helper, so the loop stays one line. Strings pass through unchanged, so existing callers get exactly what they get today. A null value stays null, rather than becoming the text "null" that `String.valueOf` would produce, which matches what the cast does now. Keys are still cast. A non-String key still throws and loses the event, and the loop comment has to say this and no longer claim that any non-String value does. The debug line prints `ArraysKt.toList(this.params)` from the raw pairs, so its text is unaffected. The CLICKED and IMPRESSION trackEvent stages never read `params` and stay the same.

Take a pair ("retry_count", 3) on a CLICKED BANNER action. Today the cast throws, and no AD_TRACK event or debug line appears, although the "3943gm" event with ad_type banner is still sent. With the helper, the bundle holds retry_count = "3", the event is logged and the debug line is written. A pair ("placement", "top") gives "top" both before and after. A test should cover a String value, a numeric value, a boolean value and a null value, plus a non-String key that still drops the event.

@@ -86,10 +86,12 @@
             bundle.putString("status_result", this.statusResult.getValue());
             bundle.putString("action_ads", this.actionWithAds.getValue());
             // Caller pairs are written after the fixed keys, so a pair that reuses a key such as
-            // action_name overwrites it. Each value is cast to String. A non-String value throws,
-            // which the catch below handles, and the event is then not logged.
+            // action_name overwrites it. String values are written as they are. Other values, such
+            // as numbers or booleans, are written in their text form, so they do not stop the event.
+            // A key that is not a String still throws, which the catch below handles, and the
+            // event is then not logged.
             for (Pair keyValuePair : this.params) {
-                bundle.putString((String) keyValuePair.getFirst(), (String) keyValuePair.getSecond());
+                bundle.putString((String) keyValuePair.getFirst(), paramValue(keyValuePair.getSecond()));
             }
             AdsEventLogger.logEvent(this.statusRef, TrackingEventName.AD_TRACK.getValue(), bundle);
             StringBuilder stringBuilder = new StringBuilder();
@@ -181,4 +183,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a caller pair value into the Bundle string. Strings pass through unchanged, null stays
+     * null, and any other value, such as a number or boolean, is written in its toString form.
+     */
+    private static String paramValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
